Application code that needs to know whether a DomForm, Finalite, Mention or Specialite is in service must compare the raw temEnSve strings itself, and has to handle null each time. Callers should be able to ask the offer record that yes-or-no question directly. The raw strings and the XML sent and received must stay exactly as they are today.

Today the offer record exposes its four service flags only as strings, through getTemEnSveDomForm and its three siblings. The comment above those fields states that nothing restricts them to a set of values. Every caller that wants a yes-or-no answer therefore writes its own comparison. Each one must decide how to treat null, which is common here because every element is nillable and a nil element unmarshals to null. It must also remember not to call equals on the field itself. That is repeated, error-prone work, and it belongs on the record that carries the flags.

I plan to add four boolean readers, isDomFormEnService, isFinaliteEnService, isMentionEnService and isSpecialiteEnService. Each one delegates to a single private static helper that returns "O".equals(tem). Writing the literal first means a null flag simply gives false, with no null check at each call site. The other obvious option is to change the field types to Boolean, or to add an XmlAdapter. I reject that because it changes how the flags are bound. Values that are neither "O" nor "N" would then fail or be lost on unmarshalling, and the existing string getters and setters that callers may rely on would change type. Plain methods leave the fields, the propOrder list and the accessors untouched.

Adding methods is safe for binding. The class uses XmlAccessType.FIELD, so JAXB binds only the protected fields, and methods named isXxx are not picked up as properties. The propOrder list names exactly the fifteen bound fields and stays correct without any change. I also need to correct the comment above the temEnSve fields. It describes the values as raw strings, which remains true, but it should now also point to the helpers and say how they read the values. I keep the comparison exact, with no trimming and no case folding, because the readers should not guess at values such as "o" or " O". Any value other than "O" counts as not in service.

Here are some examples. If temEnSveMention is "O", getTemEnSveMention still returns "O" and isMentionEnService returns true. If it is "N", the new reader returns false. If the element came in nil, getTemEnSveMention still returns null as it does now, and isMentionEnService returns false where a naive caller check would have thrown a NullPointerException. If temEnSveSpecialite holds "o", the result is false, because only the exact value counts.

A test should set each of the four fields to "O", "N", null and some other string, and check each reader against its own field only, so that a helper wired to the wrong field is caught. A round trip through marshalling should show the same fifteen elements in the same order as before. It should also show that no extra element appears for the new readers, which confirms that FIELD access keeps them out of the XML.

@@ -64,7 +64,8 @@
     @XmlElement(required = true, nillable = true)
     protected TableauEtapeDTO2 listEtape;
     // The four temEnSve values are kept as raw strings, and nothing here restricts them to a set
-    // of values.
+    // of values. The isXxxEnService helpers below read exactly "O" as in service and anything
+    // else, null included, as not in service; they are plain methods and are not bound to XML.
     @XmlElement(required = true, nillable = true)
     protected String temEnSveDomForm;
     @XmlElement(required = true, nillable = true)
@@ -198,4 +199,27 @@
         this.temEnSveSpecialite = value;
     }
 
+    // Convenience readers for the temEnSve flags. Only the exact value "O" counts as in service;
+    // null, "N" or any other string gives false. FIELD access keeps these methods out of the
+    // XML binding.
+    public boolean isDomFormEnService() {
+        return isEnService(temEnSveDomForm);
+    }
+
+    public boolean isFinaliteEnService() {
+        return isEnService(temEnSveFinalite);
+    }
+
+    public boolean isMentionEnService() {
+        return isEnService(temEnSveMention);
+    }
+
+    public boolean isSpecialiteEnService() {
+        return isEnService(temEnSveSpecialite);
+    }
+
+    private static boolean isEnService(String tem) {
+        return "O".equals(tem);
+    }
+
 }
